When the server offers two or more plans, the VIP page shows the second plan's name and price, while the description and the pay button belong to the first. Nothing on the page says which plan that description is about. With several plans, the description should open with the name and price of the plan it describes. A single-plan page should look as it does today.

With two or more plans, tv2 and tv2Price are overwritten with the second plan's name and price, while productId and the confirm label stay with the first. tvTip2 is also filled from that first model, with its bare description. So the name and price left in those two views are for one plan, and the text in tvTip2 and the amount on the button are for another. The only hint of the mismatch is that the amount on the button differs from the one in tv2Price, and even that disappears if the two plans cost the same.

I could instead move productId and the confirm label to the second plan, but that changes what a user buys by default, which is far more than a labelling gap justifies. I could also stop overwriting tv2, but then the second plan would no longer appear there. Putting the plan name on the button is tempting, yet other code may depend on that label and its width is probably limited. tvTip2 already holds free text about the right plan, so it is the natural place. Including the price ties it to the button, which shows the same getPrice value after the same ¥ sign.

Take a first plan named 月卡 at 30 with the description 每月自动续费, and a second named 年卡 at 198. Today tv2 reads 年卡, the button reads 同意协议并支付 ¥30, and tvTip2 reads only 每月自动续费. With the new text, tvTip2 reads 月卡（¥30）：每月自动续费 and everything else is as before. If 月卡 is the only plan, tvTip2 still reads 每月自动续费, because there is no second plan to confuse it with.

The wording has a few cases, so I put it in a small private helper that takes the model and the number of plans. A plan with a null or empty name falls back to the bare description, since a heading with only a price identifies little. A plan with a name but no description shows the heading alone, without a dangling colon; today that case leaves tvTip2 blank, so this is a visible gain with several plans. A null price would print as the word null, just as it already does in the confirm label, and I leave that alone. I hold the name and description as CharSequence and test length(), which is all that setText needs.

A test should pin the two-plan text, the unchanged single-plan text, and the missing-name and missing-description cases, and also that productId and the confirm label still come from the first plan. One thing still has to be checked: the click handling probably refills tvTip2 when a user picks another plan, and if so it would write the plain description there. That is acceptable, because by then the user has chosen the plan. The comment above the second plan's block should also say that tvTip2 describes the first plan and names it.

@@ -32,6 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tvTip2 text for the default plan. With several plans the description opens with
+     * the plan's name and price, because tv2 then shows a different plan. With a single plan, or
+     * when the plan has no name, it is the description alone.
+     */
+    private static CharSequence describeDefaultPlan(VIPModel model, int planCount) {
+        CharSequence name = model.getName();
+        CharSequence description = model.getDescription();
+        if (planCount < 2 || name == null || name.length() == 0) {
+            return description;
+        }
+        // Same price and currency sign as the confirm label, so the two can be matched by eye.
+        String heading = name + "（¥" + model.getPrice() + "）";
+        if (description == null || description.length() == 0) {
+            return heading;
+        }
+        return heading + "：" + description;
+    }
+
     @Override
     public final kotlin.Unit invoke(Object value) {
         switch (mode) {
@@ -54,14 +73,16 @@
                         // purchase.
                         activity.productId = model.getId();
                         ((ActivityVipBinding) activity.getBinding()).tvConfirm.setText("同意协议并支付 ¥" + model.getPrice());
-                        ((ActivityVipBinding) activity.getBinding()).tvTip2.setText(model.getDescription());
+                        ((ActivityVipBinding) activity.getBinding()).tvTip2.setText(
+                                describeDefaultPlan(model, vipList.size()));
                         ((ActivityVipBinding) activity.getBinding()).tvTip3.setText(model.getGeneralDesc());
                         // Passes 1 to updatePlanEnabled, the same value that VipClickAction mode 2
                         // passes.
                         VipActivity.updatePlanEnabled(activity, 1);
                     }
                     // With two or more plans, tv2 and tv2Price are overwritten with the second
-                    // plan. productId and the confirm label still refer to the first.
+                    // plan. productId and the confirm label still refer to the first, and so does
+                    // tvTip2, which therefore names the plan it describes.
                     if (vipList.size() >= 2) {
                         VIPModel model = (VIPModel) vipList.get(1);
                         ((ActivityVipBinding) activity.getBinding()).tv2.setText(model.getName());
